The activity can only print the sum of 0 up to a bound for the seven bounds that have their own method (7, 67, 56, 79, 22, 82, and a second 7). Anyone who needs another bound has to paste yet another copy of the same loop. Each copy also keeps its total in an int, so a pasted copy with a larger bound would silently print a wrapped, negative value. I want one public way to print this sum for any bound, with the correct result even past the int limit. The existing methods must keep printing exactly what they print now.

Today every sum method in this activity is a separate copy of the same five-line body. It declares `int total = 0`, loops `i` from 0 while `i < N`, adds `i` to `total`, and prints `total`. The only thing that differs between `printSumBelow7`, `printSumBelow67`, `printSumBelow56`, `printSumBelow79`, `printSumBelow22`, `printSumBelow82` and `printSumBelow7Second` is the literal `N`. The comments already state the closed form for each one except `printSumBelow7Second`, such as 67*66/2 = 2211 and 56*55/2 = 1540. So the class clearly knows it computes N*(N-1)/2. It just has no way to do that for an N that nobody has hard-coded.

That is the gap I want to close. Supporting a new bound today means copying the loop again. The copies also carry a hidden trap. The total is an int, and the comment on `printSumBelow82` even notes that 3321 is "far below the int limit". That holds for 82, but it would not hold for a copied method with a bound of a few tens of thousands. With bound 65537 the true sum is 65537*65536/2 = 2147516416, just above 2147483647. An int accumulator wraps to -2147450880 and prints that without complaint.

The feature is a single public method, `printSumBelow(int bound)`, that prints the sum of 0 up to bound - 1 for any bound. The name follows the existing `printSumBelowN` family, so it reads as the general form of those methods. It does not clash with them, because they all take no arguments and carry the bound in their names.

For the arithmetic I use the closed form the comments already quote. I do not keep the loop. In long arithmetic, `(long) bound * (bound - 1) / 2` is exact for every positive int. The worst case is Integer.MAX_VALUE, where the product is about 4.6e18, well under Long.MAX_VALUE, and the halved result is 2305843005992468481. A loop with a long accumulator would also give correct values. But for a bound near Integer.MAX_VALUE it would run over two billion iterations on whatever thread calls it, and this is an Activity, so that thread is probably the UI thread. The closed form costs the same for every bound. The product of two consecutive integers is always even, so dividing by 2 loses nothing.

The cast has to come before the multiplication. If I write `(long) (bound * (bound - 1))`, the product is formed in int and has already wrapped by the time it is widened. Casting `bound` first promotes `bound - 1` as well. `bound - 1` itself cannot overflow, because I only evaluate the expression when `bound > 0`, so `bound - 1` is at least 0.

For bounds of 0 or below, the current loops simply never run and print 0. The loop condition `i < N` is false immediately, and `total` stays at its initial 0. I keep exactly that meaning: `total` starts at 0 and is only replaced when `bound > 0`. So `printSumBelow(0)` and `printSumBelow(-5)` both print 0, and `printSumBelow(1)` prints 0 from the formula, since 1*0/2 = 0. I considered throwing for a negative bound. But nothing in the class treats a bound as invalid, and an empty range summing to nothing matches what the loop form already implies. An exception would be a new failure mode that no existing path has.

Once the general method exists, the seven fixed methods should not keep their own copies of the loop. Otherwise the class holds two implementations of one sum that could drift apart. Each fixed method becomes a one-line call with its own literal: `printSumBelow(7)`, `printSumBelow(67)`, and so on. This is what makes the change reach six places in the class. `printSumBelow7` and `printSumBelow67` sit next to each other, so they are handled together. `printSumBelow7Second`, `printSumBelow56`, `printSumBelow79`, `printSumBelow22` and `printSumBelow82` are each handled on their own, and the new method goes after the last of them.

Does delegation change any output? It does not. The fixed methods used `System.out.println(int)`, and the general one calls `System.out.println(long)`. Both print the decimal digits of the value followed by the line separator, so 21 prints as "21" either way. For bound 7 the old loop adds 0+1+…+6 = 21, and the new path computes 7*6/2 = 21. For bound 82 the old loop gives 3321 and the new one gives 82*81/2 = 3321. Every fixed method stays within the int range, so widening to long changes no digits.

Several comments would become false and need rewording. The javadoc on `printSumBelow7` says "i runs from 0 to 6". Once the method is a single call, there is no `i` in it, so I reword that comment to say that bound 7 sums 0 to 6. The comment on `printSumBelow7Second` says its body is the same as `printSumBelow7`, and that it is a separate copy that does not call that method. After the change it is still a separate method, and it still does not call `printSumBelow7`. Both now pass 7 to the shared method, so I reword the comment to say exactly that. The comment on `printSumBelow82` calls 82 "this class's largest bound". With a method that accepts any bound, that phrase should say the largest fixed bound instead.

Names that other code may rely on stay as they are. All seven no-argument methods keep their names, visibility and output. The class name and `onCreate` are untouched. The only caller I know of is the app test, which maps `PrintReportActivity.class` to "activity_report". That mapping concerns the layout, which this change does not affect.

I also looked at whether the fixed methods should be removed now that the general one covers them. They are public, and other code may call them by name. The task is to add a capability, not to shrink the API, so they stay as thin wrappers.

The new method keeps the class's existing discipline. It uses only a local `total` and no fields, so calls stay independent of each other and of call order. That matches the file's header comment about locals and repeatable output, and that comment stays true without any rewording.

A test should capture standard output and check several values. `printSumBelow(7)` should print "21", and `printSumBelow(82)` should print "3321", matching the fixed methods. `printSumBelow(0)`, `printSumBelow(1)` and a negative bound should each print "0". `printSumBelow(65537)` should print "2147516416" and not the wrapped int value. `printSumBelow(Integer.MAX_VALUE)` should print "2305843005992468481" and return immediately. It is also worth asserting that each of the seven fixed methods still prints the value its comment states: 21, 2211, 21, 1540, 3081, 231 and 3321. That pins down the claim that delegation changes nothing for existing callers.

@@ -14,25 +14,17 @@
 public class PrintReportActivity extends Activity {
 
     /**
-     * With bound 7, i runs from 0 to 6, so it prints 7*6/2 = 21.
+     * With bound 7 it sums 0 to 6, so it prints 7*6/2 = 21.
      */
     public void printSumBelow7() {
-        int total = 0;
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(7);
     }
 
     /**
      * Prints 67*66/2 = 2211.
      */
     public void printSumBelow67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     /**
@@ -56,15 +48,11 @@
     }
 
     /**
-     * Its body is the same as printSumBelow7 and it also prints 21. It is a separate copy and does
-     * not call that method.
+     * It passes the same bound as printSumBelow7 and it also prints 21. It is a separate method
+     * and does not call that one; both pass bound 7 to printSumBelow.
      */
     public void printSumBelow7Second() {
-        int total = 0;
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(7);
     }
 
     public void printText2() {
@@ -77,11 +65,7 @@
      * Prints 56*55/2 = 1540.
      */
     public void printSumBelow56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public void printConstant104() {
@@ -125,11 +109,7 @@
      * Prints 79*78/2 = 3081.
      */
     public void printSumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public void printConstant43() {
@@ -163,11 +143,7 @@
      * Prints 22*21/2 = 231.
      */
     public void printSumBelow22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public void printConstant73() {
@@ -193,12 +169,23 @@
     }
 
     /**
-     * This class's largest bound gives 82*81/2 = 3321, far below the int limit.
+     * The largest of the fixed bounds gives 82*81/2 = 3321, far below the int limit.
      */
     public void printSumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
+        printSumBelow(82);
+    }
+
+    /**
+     * Prints the sum of 0 up to bound - 1 for any bound. The sum is worked out as
+     * bound*(bound-1)/2 in long arithmetic, so bounds whose sum passes the int limit still print
+     * the right value, and large bounds need no loop. A bound of 0 or below prints 0, as an empty
+     * range sums to nothing.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        // The cast comes first so the product is formed in long and cannot wrap.
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
